The blacklist rows in the live room choose their badges from where an entry sits in the list, not from who the entry is. The first row always gets the female icon and the VIP mark. Every other row gets no icon. The male icon can never appear, because its branch repeats the female branch's condition.

The host should be able to say, for each entry, whether it is female, male or unknown, and whether it is VIP. Rows should then show exactly those badges wherever they sit in the list.

Today `convert` calls `getItemPosition(item)` three times and compares each result with 0. The age badge has two branches: the first sets `ic_femal`, and the `else if` that should set `ic_male` tests the very same `getItemPosition(item) == 0`. That second branch is unreachable, so a male icon is never drawn. The VIP mark uses the same index test. In practice, row 0 shows a female icon and a VIP mark, every other row shows neither, and nothing about the entry affects the result. Each `getItemPosition` call also searches the data list, so every bind does up to three linear scans just to learn the index.

The cause is that the adapter holds plain strings and has no other source of per-entry information. So the index stood in for real data. I want to keep `CommonQuickAdapter<String>` as it is, because hosts already fill the adapter with strings and attach the child-click listener on `tv_cancel_black`. Changing the item type would break every host that fills it.

My plan is to let the host register attributes against the string itself. A `Map<String, Boolean>` holds gender (true for female, false for male). A `Set<String>` holds the strings marked VIP. Two public methods, `setGender(String, Boolean)` and `setVip(String, boolean)`, update these and call `notifyDataSetChanged()` so visible rows rebind. Passing null to `setGender` or false to `setVip` forgets the mark. I considered fixing the duplicated condition so the male icon goes to some other index. I rejected that, because it would still tie badges to position, which is the real weakness. Guessing gender or VIP from the string's contents would mean inventing a format that nothing here defines.

In `convert`, the age badge becomes three cases: no registered gender clears the left drawable, true draws `ic_femal`, false draws `ic_male`. The name badge draws `ic_mine_vip` only when the set contains the string, and otherwise clears it. Both badges always set or clear their drawable, so a recycled view still never keeps a badge from an earlier binding. The three identical fetch-and-setBounds blocks become one private `boundedDrawable(int)` helper. The comment about bounds having to be set before `setCompoundDrawables` moves into that helper, where it still applies. The class header comment says badges come from the item's index, so it has to describe the registered marks instead.

Take the data ["a", "b"]. Today, row "a" gets the female icon and the VIP mark, and row "b" gets neither. After the change, with no registrations, both rows are bare. After `setGender("b", false)` and `setVip("a", true)`, row "a" shows only the VIP mark and row "b" shows only the male icon. Hosts will notice this: the first row no longer gets female and VIP by default. A host that wants badges must register them, which is the point of the task.

There are a few edge cases. Equal strings share one key, so duplicates show the same badges. The comment above the age badge already says duplicates collapse to the first match's index, so this is no worse than today. Marks survive replacement of the data list, because the list and the maps are separate. A host that reuses strings across lists keeps its earlier marks until it clears them. That is probably fine for a blacklist keyed by user, but it is worth knowing. `notifyDataSetChanged()` rebinds everything on each call. That is acceptable for a short list, and it avoids looking up positions of possibly duplicated strings.

A test should bind rows for a female, a male, an unregistered and a VIP entry. It should assert the left drawable of `tv_age` and the right drawable of `tv_name` in each case. It should also show that clearing a mark, then rebinding the same view, leaves no drawable behind.

@@ -1,7 +1,8 @@
 /*
  * Shows string entries as blacklist rows in item_blackname_live. Taps on tv_cancel_black reach the
  * host's child-click listener. convert sets a placeholder avatar, then picks the age and name
- * badges from the item's index in the data list rather than from the string itself.
+ * badges from the gender and VIP marks the host registers for each string. Strings without marks
+ * show neither badge.
  */
 package com.ixvera.matchmakernet.ui.live.adapter;
 
@@ -14,10 +15,39 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.example.framwork.glide.ImageLoaderUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BlackNameLiveAdapter extends CommonQuickAdapter<String> {
     public BlackNameLiveAdapter() {
         super(R.layout.item_blackname_live);
         addChildClickViewIds(R.id.tv_cancel_black);
+    }
+
+    // Gender per string: true is female, false is male. Equal strings share one entry.
+    private final Map<String, Boolean> genders = new HashMap<>();
+    private final Set<String> vipItems = new HashSet<>();
+
+    // Sets the gender shown as the age badge for rows holding this string; null forgets it.
+    public void setGender(String item, Boolean female) {
+        if (female == null) {
+            genders.remove(item);
+        } else {
+            genders.put(item, female);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Marks or unmarks rows holding this string as VIP.
+    public void setVip(String item, boolean vip) {
+        if (vip) {
+            vipItems.add(item);
+        } else {
+            vipItems.remove(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,33 +61,32 @@
                 R.drawable.ic_circle_header);
 
         TextView tv_age = helper.getView(R.id.tv_age);
-        // getItemPosition looks the item up in the data list, so duplicate strings all resolve to
-        // the first match's index. Only the row at index 0 gets the female icon; rows at other
-        // indices reach the final branch, which clears the icon.
-        if (getItemPosition(item) == 0) {
-            Drawable femalImage = getContext().getResources().getDrawable(R.mipmap.ic_femal);
-            // setCompoundDrawables draws with the bounds already set on the drawable, so the
-            // bounds must be given first or the icon has no size.
-            femalImage.setBounds(0, 0, femalImage.getMinimumWidth(), femalImage.getMinimumHeight());
-            tv_age.setCompoundDrawables(femalImage, null, null, null);
-        } else if (getItemPosition(item) == 0) {
-            Drawable maleImage = getContext().getResources().getDrawable(R.mipmap.ic_male);
-            maleImage.setBounds(0, 0, maleImage.getMinimumWidth(), maleImage.getMinimumHeight());
-            tv_age.setCompoundDrawables(maleImage, null, null, null);
+        // The age badge follows the gender registered for this string. A string with no gender
+        // clears the icon, so a recycled view keeps nothing from an earlier binding.
+        Boolean female = genders.get(item);
+        if (female == null) {
+            tv_age.setCompoundDrawables(null, null, null, null);
         } else {
-            tv_age.setCompoundDrawables(null, null, null, null);
+            Drawable ageImage = boundedDrawable(female ? R.mipmap.ic_femal : R.mipmap.ic_male);
+            tv_age.setCompoundDrawables(ageImage, null, null, null);
         }
 
         TextView tv_name = helper.getView(R.id.tv_name);
-        // Only the row at index 0 gets the VIP mark after the name. Every other row clears it, so
+        // Only strings marked as VIP get the mark after the name. Every other row clears it, so
         // a recycled view never keeps a badge from an earlier binding.
-        if (getItemPosition(item) == 0) {
-            Drawable vipImage = getContext().getResources().getDrawable(R.mipmap.ic_mine_vip);
-            vipImage.setBounds(0, 0, vipImage.getMinimumWidth(), vipImage.getMinimumHeight());
-            tv_name.setCompoundDrawables(null, null, vipImage, null);
+        if (vipItems.contains(item)) {
+            tv_name.setCompoundDrawables(null, null, boundedDrawable(R.mipmap.ic_mine_vip), null);
         }else {
             tv_name.setCompoundDrawables(null, null, null, null);
         }
 
     }
+
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = getContext().getResources().getDrawable(resId);
+        // setCompoundDrawables draws with the bounds already set on the drawable, so the
+        // bounds must be given first or the icon has no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
